Pulling up to load more plays moves the page counter forward before the reply arrives, and nothing ever moves it back. If the server answers with no data, or the reply can't be parsed, the next pull-up asks for the page after the one that failed. Repeated pull-ups past the end keep climbing, so a page can be skipped for good. A reply whose rows can't be read also leaves the pull indicator spinning. A failed or empty load-more should leave the paging where the shown rows really end, and the indicator should always stop.

The pull-up listener sets `result = mode`, runs `page++`, and requests that page straight away. `schoolHandler` only appends rows when `code == 100` and every field reads cleanly. Every other outcome leaves `page` at the advanced value. The handler never touches `page`, so the counter only ever reflects how many times the user pulled up, not how many pages actually arrived.

Take a list whose last real page is 2. After the first load and one successful pull-up, `page` is 2. A further pull-up sets `page` to 3 and gets a reply that is not code 100. The user sees "暂无数据", and `page` stays 3. Pulling up again requests page 4, then 5, and so on. If page 3 later gets content, or if page 3 only failed because its reply was malformed, it is never asked for again until a pull-down resets `page` to 1. The same happens with code 100 and an empty `data` array: nothing is appended, yet `page` has moved on.

The indicator problem sits in the inner catch. A missing or mistyped field makes `getInt` or `getString` throw inside the row loop. The inner `catch (Exception e)` only prints the trace, and the comment above it says so outright. `onRefreshComplete` is never called on that path, so the pull-to-refresh header stays in its refreshing state. The outer catch does complete the refresh, and so does the non-100 branch. Only this one path leaks.

Both defects come from the same missing idea: a reply that brings no rows must finish the pull and undo whatever the pull-up did to `page`. I want that in one small private method that the three no-rows paths share. It steps `page` back when `result == mode`, so only a load-more is undone, and then calls `listView.onRefreshComplete()`. The three paths are the non-100 branch, the field-parse failure, and the unparseable reply. A code-100 reply with an empty array during a load-more also ends through it, then returns before the adapter and `GridUtils` are touched, since there is nothing to lay out.

There is one alternative: request `page + 1` and only commit it to `page` once rows arrive. That needs a second field holding the pending page, and every request site would have to change. Rolling back on failure leaves the listeners and the success path as they are, and keeps the comments on those listeners accurate. I also add a `page > 1` guard. A pull-up always makes `page` at least 2, but the guard keeps an unexpected ordering from ever driving the counter to 0.

Pull-down and the first load have `result` equal to `refersh`, so the helper does not touch `page` for them. It stays 1, which is already the right value. Their only change is that a field-parse failure now stops the indicator. The toast text, the order of "toast, then complete, then return" in the non-100 branch, and the top/bottom insertion choice all stay the same. An empty array on a refresh still reaches `addTop`, as it does today, so whatever that call does with an empty list is unchanged.

With the new lines, the earlier example goes like this. After page 2, a pull-up sets `page` to 3. The non-100 reply shows the toast, the helper sets `page` back to 2, and the indicator stops. The next pull-up requests page 3 again instead of 4. If the page-3 reply instead has `"sort": "x"`, `getInt` throws in the loop. The inner catch prints the trace, `page` returns to 2, and the header stops spinning, where before it would hang. If the server answers code 100 with an empty array, `page` likewise returns to 2 and nothing is added.

A test should pin down four things. A failed load-more leaves `page` at its prior value. Repeated failed pull-ups never raise it. A field-parse failure completes the refresh. A failing refresh or first load leaves `page` at 1. I also need to correct the comment on the inner try, which would otherwise keep claiming that the catch skips `onRefreshComplete`.

@@ -92,8 +92,9 @@
                 // A fresh list per reply; only the rows it carries are handed to the adapter.
                 newList = new ArrayList<>();
                 try {
-                    // Missing or mistyped fields are caught by this inner catch, which only prints
-                    // the trace and does not call onRefreshComplete.
+                    // Missing or mistyped fields are caught by this inner catch, which prints the
+                    // trace and ends the pull through finishWithoutRows, so a failed load-more
+                    // gives its page back.
                     int code = jsonObject.getInt("code");
                     if (code == 100) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -122,6 +123,12 @@
 
                             newList.add(info);
                         }
+                        if (newList.isEmpty() && result == mode) {
+                            // A load-more past the last page brings nothing; keep page where the
+                            // shown rows actually end.
+                            finishWithoutRows();
+                            return;
+                        }
                         // Example: after a pull-up, result is 2 and equals mode, so rows are
                         // appended with addButtom. After a pull-down or the first load, result is
                         // 1, so rows go to addTop.
@@ -139,19 +146,21 @@
                         listView.onRefreshComplete();
                     } else {
                         Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                        listView.onRefreshComplete();
+                        finishWithoutRows();
                         // Leaves before the outer catch; the indicator was already completed just
                         // above.
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishWithoutRows();
                 }
 
             } catch (Exception e) {
-                // Reached when the reply itself is not valid JSON; also stops the pull indicator.
+                // Reached when the reply itself is not valid JSON; also stops the pull indicator
+                // and gives back the page a failed load-more advanced.
                 e.printStackTrace();
-                listView.onRefreshComplete();
+                finishWithoutRows();
             }
 
         }
@@ -175,6 +184,17 @@
 
         }
         return view;
+    }
+
+    /**
+     * Ends the pull indicator after a reply that brought no rows. A load-more that fails gives
+     * back the page it advanced, so the next pull-up asks for the same page again.
+     */
+    private void finishWithoutRows() {
+        if (result == mode && page > 1) {
+            page--;
+        }
+        listView.onRefreshComplete();
     }
 
     /**
